The message detail screen's setup is one long method that finds views, puts the screen into its loading state, configures the WebView and pull-to-refresh view, and starts loading the page, all mixed together. Because the page load is buried in the middle of view binding, onCreate needs a warning comment about calling order, and the WebView settings and listener wiring are scattered around the load call. I'd like the setup split into clear steps, with the page load as its own explicit last step, so the screen is easier to follow and adjust. Behaviour should stay as it is.

Right now onCreate calls readExtras, then bindViews, then showTitle, and carries a comment saying readExtras must come first because bindViews loads url straight away. That comment is the symptom: a method whose name says it binds views also triggers network loading, so the order of the calls in onCreate is a hidden contract rather than something the code states.

bindViews itself does four different jobs in one body. It looks up progressText, backLayout, progressLayout, contentLayout, titleText and refreshView and wires the back click. It puts the screen into its loading state by hiding contentLayout and showing progressLayout. It configures the web view: pull-to-refresh off, JavaScript on, LOAD_NO_CACHE, the MessageDetailWebViewClient. Then it calls webView.loadUrl(url), and only after that attaches the WebViewRefreshListener and the MessageDetailChromeClient. The settings are also fetched twice through webView.getSettings(), and the refresh view's two calls are split by the whole web view block and the load.

I want each of those jobs in its own method and the load to be a separate, explicitly ordered step in onCreate. bindViews keeps only the lookups, the back click and pulling the WebView out of refreshView. A small method shows the loading state. A configure method sets up the refresh view and the web view together, holding the WebSettings in one local instead of asking for it twice, and attaching both the web view client and the chrome client. A one-line loadPage calls webView.loadUrl(url). onCreate then reads: readExtras, bindViews, show loading state, configure, showTitle, loadPage.

I considered a lighter touch: just moving the two listener lines above loadUrl and leaving the rest in bindViews. That would tidy the wiring but keep the real awkwardness, which is that binding views also starts the load and depends on extras having been read. Another option the code half suggests is passing url into bindViews as a parameter; that makes the dependency visible but still keeps loading inside a method about views. Splitting the load out is what lets the warning comment go away entirely, because bindViews and the configure step no longer touch url at all.

The only ordering that still matters is that readExtras runs before showTitle and loadPage, and that the views are bound before anything uses them. Both are obvious from the call sequence in onCreate, so no comment is needed for them.

One thing does move relative to the load: the WebViewRefreshListener and the MessageDetailChromeClient are now attached before loadUrl instead of right after it. I don't expect that to change anything observable. loadUrl returns immediately and the page load happens afterwards, so in the present code the chrome client was already in place before any progress callback could arrive on the main thread; now it simply is in place earlier. The refresh listener is never fired by a gesture because pulling is disabled, and that disabling still happens before the listener is set, so the comment "the listener set below is not triggered by a pull gesture" stays true where it sits. showTitle also now runs before the load rather than after it, which only affects the header text being set a moment earlier.

The loading-state lines keep their comment about starting with the content hidden and the progress visible, moved onto the new method. The existing comment about the cache and JavaScript is rewritten to sit above the two settings calls it describes, since those calls are now adjacent. The class header still describes the screen correctly: title and URL from the intent, progress shown and content hidden at start, clients handed the activity, pull-to-refresh off with a listener attached.

Nothing that other classes rely on changes. MessageDetailWebViewClient is still constructed with the activity, and WebViewRefreshListener still receives it and can reach the package-visible webView, progressLayout, contentLayout, progressText, url and context fields, which keep their names and visibility. Those helpers probably toggle the progress and content layouts themselves when loading finishes; they still get the same fields already initialised by the time any callback runs, because bindViews and the loading-state step both complete before loadPage.

As an example, take an intent with extras title "Weekly summary" and a url set. Today onCreate reads both extras, bindViews hides the content, shows the progress area, configures the view, starts loading url, attaches the remaining listeners, and then showTitle puts "Weekly summary" in the header. Under the new sequence the same extras are read, the same views end up in the same visibility, the same settings and clients are installed, the header shows "Weekly summary", and then the same url is loaded. The requests made and the final screen are identical.

The second example is the one the old comment guards against. If someone later moves readExtras below bindViews in the present code, url is still null when loadUrl runs inside bindViews, and the page load silently gets the wrong argument. With the new structure, bindViews and the configure step do not read url, so that reordering is harmless; only moving readExtras below showTitle or loadPage would matter, and that is plain from onCreate.

A test for this screen should launch the activity with title and url extras and check that the header shows the title, the content layout starts gone and the progress layout visible, the web view has JavaScript enabled and LOAD_NO_CACHE set, pull-to-refresh is disabled, and the requested url is the one from the intent. Those checks hold before and after, which is the point of a pure restructuring.

@@ -37,10 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymessagedetail);
 		context = this;
-		// Must come before bindViews, which loads url straight away.
 		readExtras();
 		bindViews();
+		showLoadingState();
+		configureWebView();
 		showTitle();
+		loadPage();
 	}
 	
 	private void showTitle(){
@@ -54,26 +56,33 @@
 		backLayout.setOnClickListener(this);
 		progressLayout = (RelativeLayout) findViewById(R.id.rl_progressbar);
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-		// Starts in the loading state: content hidden, progress visible.
+		titleText = (TextView) findViewById(R.id.tv_header_title);
+		refreshView = (PullToRefreshWebView) findViewById(R.id.pull_refresh_webview_mymessagedetail);
+		webView = refreshView.getRefreshableView();
+	}
+	
+	// Starts in the loading state: content hidden, progress visible.
+	private void showLoadingState(){
 		contentLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		
-		titleText = (TextView) findViewById(R.id.tv_header_title);
-		refreshView = (PullToRefreshWebView) findViewById(R.id.pull_refresh_webview_mymessagedetail);
+	}
+	
+	private void configureWebView(){
 		// Pulling is disabled, so the listener set below is not triggered by a pull gesture.
 		refreshView.setPullToRefreshEnabled(false);
-		webView = refreshView.getRefreshableView();
+		refreshView.setOnRefreshListener(new WebViewRefreshListener(this));
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		// No cache is used, so each open fetches the page again; JavaScript is enabled for the
-		// page's scripts.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = webView.getSettings();
+		// JavaScript is enabled for the page's scripts; no cache is used, so each open fetches
+		// the page again.
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new MessageDetailWebViewClient(this));
-		
+		webView.setWebChromeClient(new MessageDetailChromeClient(this));
+	}
+	
+	private void loadPage(){
 		webView.loadUrl(url);
-		
-		refreshView.setOnRefreshListener(new WebViewRefreshListener(this));
-		webView.setWebChromeClient(new MessageDetailChromeClient(this));
 	}
 
 
